Long sends over the debug console are the busiest path on the link. They split into packets, and each packet waits for the previous write to complete. Only one case is pinned today: a 25-byte raw send goes out as 20 then 5. Nothing stops the sender from wasting link time. It could send an empty trailing packet when the length is an exact multiple of the packet size, write again after a late completion, or leave the next send stalled behind finished work. Those cases need tests so that packet pacing stays lean.

The pacing test, debugConsoleNotifyRefuseAndPace, is the only place that looks at how a long raw send is cut up. It swaps the GATT callback for one that records every value reaching onCharacteristicWrite and completes nothing. It sends 25 bytes valued 0 to 24 and checks that exactly one packet of bytes 0 to 19 is out. It then completes that write through the app's own callback and checks that the second packet carries bytes 20 to 24. That pins two things: packets are at most 20 bytes long, and a packet is not written until the previous one completes.

This is the hot path of the console. Every byte typed beyond one packet's worth goes through this loop, and each round trip costs a connection interval on a real link. A sender that writes one packet too many, or that wakes up on a completion it should ignore, makes every long send slower. A 25-byte payload never reaches the edge cases where that would happen. It ends with a short packet, so an off-by-one at an exact multiple of 20 cannot show up. The test also stops right after the second packet, so it never checks what a completion does once nothing is left to send.

I want three behaviours pinned. First, a payload that is an exact multiple of the packet size uses exactly that many full packets and no empty trailing write. Second, completing the last packet does not put anything further on the air. Third, once a send has drained, the next send writes its first packet straight away. It must not wait behind leftover queue state, and its packets must carry the new payload and not a remnant of the old one. A longer payload also needs checking: three packets, so that a middle full packet appears between a first full one and a short last one.

Everything here uses the existing harness. What the recording callback sees is what the app handed to the stack. The shadow reports each write through the installed callback's onCharacteristicWrite, which is why the recorder collects values there. The app's own callback, captured before the swap, is what the test calls to stand for the device finishing a write. byte2String already turns a byte array into hex text that the console accepts in raw mode, so the payloads can be built the same way the current test builds its 25 bytes.

Adding a second pacing test would copy three pieces of the current one. The first is the radio-and-jump sequence that builds DebugActivity from the Intent BLEActivity started. The second is the anonymous recording callback with its forwarding of onConnectionStateChange. The third is the loop that fills a payload with 0 to n − 1. The forwarding matters. linkDropped runs after every test and reports a disconnect, and the app has to receive it to reach its failure status. So every copy of the recorder has to keep that override. I would rather have one place that gets it right than two that can drift.

So I move those three pieces into small private static helpers next to text(). openDebug performs the two clicks and returns the built DebugActivity. recordWrites installs the recorder on a given GATT, forwards connection changes to the given app callback, and returns the list it fills. counting(n) returns the 0 to n − 1 payload. The pacing test then reads the same as before but calls the helpers. Its comment about the replacement never completing a write moves into the helper's documentation, where it still holds true. The comment on the connection forward moves with it.

I could instead widen the existing test with more sends. But it already covers the 0x2902 descriptor write, the hex refusal toast and ASCII spacing. Burying the packet-boundary cases at its tail would make a failure there hard to read. A separate test, debugConsoleLongSendsUseFullPackets, keeps one concern per test. It starts from scanAndConnect like the other connecting tests, so it also passes through MainActivity's "蓝牙调试" entry. It needs no descriptor, because it only looks at characteristic writes made after the recorder is installed.

I also add one check to the existing pacing test. After the second packet of the 25-byte send, one more completion through the app's callback must leave written at size 2. That is the cheapest place to pin that a completion with nothing pending writes nothing. It does not loosen any check already there. The 1-then-2 counts and both packet contents stay as they are.

For the new test with 40 bytes, the present suite says nothing. Under the behaviour I expect, the first click puts out one packet, bytes 0 to 19. One completion brings the count to 2, with bytes 20 to 39 as the second packet. A further completion leaves the count at 2, since there is no third, empty write. A sender that computed the packet count as length / 20 + 1 would show a third entry of length zero here, and the test catches it.

For the next send of 45 bytes on the same screen, the click alone brings written to 3. Entry 2 holds bytes 0 to 19 of the new payload, which shows the first packet went out without waiting for a completion. Two completions bring it to 4 with bytes 20 to 39, then to 5 with bytes 40 to 44. One more completion leaves it at 5. Because counting gives both payloads the same leading values, I compare against Arrays.copyOfRange of the payload actually sent each time. A stale packet would not differ in its length or its bytes in the first two packets, since those match the old payload exactly.

There are edge cases in the harness itself. The recorded values are whatever c.getValue() returns at write time. Each entry is checked right after it is recorded, so neither the existing test nor the new assertions rely on the app setting a fresh array per packet. The send mode must be raw, so the test clicks send_original_data before typing. In the default framed mode the 'Q' 'W' header and XOR byte would change the lengths. In ASCII mode the hex text itself would be sent. The completions I deliver use characteristic, the same object the app writes to. The existing test does the same.

linkDropped still works unchanged. The recorder forwards onConnectionStateChange to the app's callback, so the disconnect it simulates reaches the app. The reflection that marks each GATT down first still applies, because the same GATT objects are involved. No app-facing name changes. The helpers are private to the test class, and BLEActivity.byte2String, UUID_NOTIFY and the view ids are used exactly as before.

The file's opening comment describes how tests read writes and fake notifications. I extend it with one sentence saying that the pacing tests swap in a recording callback and complete writes by hand. Without that sentence, a reader of the header would not know why some tests call the app's onCharacteristicWrite directly.

What the tests end up pinning is the packet arithmetic and the completion-driven release, at both boundaries. An exact multiple costs no extra write. A completion with nothing pending costs nothing. A fresh send after a drained one goes out at once. Any regression that adds round trips to long console sends then fails loudly, with counts that show which boundary broke.

@@ -6,7 +6,8 @@
  * a connected BLEActivity, and the other connecting tests start from it. Tests read what the app
  * sent through the shadow GATT's latest written bytes, and fake incoming notifications by calling
  * the app's recorded callback directly. linkDropped runs after every test so no GATT is left
- * marked connected.
+ * marked connected. The pacing tests swap in a callback that records writes without completing
+ * them, and complete each packet by hand through the app's own callback.
  */
 package com.valrevia.PMTAndroid.activity;
 
@@ -215,6 +216,41 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Picks the debug radio and jumps, then builds DebugActivity from the Intent BLEActivity started. */
+    private static DebugActivity openDebug(BLEActivity ble) {
+        ble.findViewById(R.id.debugRadio).performClick();
+        ble.findViewById(R.id.jumpButton).performClick();
+        return Robolectric.buildActivity(DebugActivity.class, shadowOf(ble).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Replaces the GATT callback with one that only records each written value and never completes
+     * a write, so the app waits after each packet until the test completes it through app.
+     * Connection changes are forwarded so the disconnect from linkDropped still reaches the app.
+     */
+    private static List<byte[]> recordWrites(BluetoothGatt gatt, final BluetoothGattCallback app) {
+        final List<byte[]> written = new ArrayList<>();
+        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
+            @Override
+            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+                written.add(c.getValue());
+            }
+
+            @Override
+            public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                app.onConnectionStateChange(g, status, newState);
+            }
+        });
+        return written;
+    }
+
+    /** A payload of n bytes with values 0 to n - 1. */
+    private static byte[] counting(int n) {
+        byte[] payload = new byte[n];
+        for (int i = 0; i < payload.length; i++) payload[i] = (byte) i;
+        return payload;
+    }
+
     /** Search with Bluetooth off switches it on and scans, also once location is granted later; leaving ends the scan. */
     @Test
     public void searchWithBluetoothOff() {
@@ -261,9 +297,7 @@
         // The last write after connecting is the descriptor's enable value, so notifications were
         // switched on at the device.
         assertArrayEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE, shadowOf(gatt).getLatestWrittenBytes());
-        ble.findViewById(R.id.debugRadio).performClick();
-        ble.findViewById(R.id.jumpButton).performClick();
-        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class, shadowOf(ble).getNextStartedActivity()).setup().get();
+        DebugActivity debug = openDebug(ble);
         EditText edit = debug.findViewById(R.id.sendEdit);
 
         // 'G' is not a hex digit, so the send is refused with a toast.
@@ -277,25 +311,10 @@
 
         // the device completes each write later
         final BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
-        final List<byte[]> written = new ArrayList<>();
-        // The replacement only records each written value and never completes a write, so the app
-        // waits after each packet.
-        shadowOf(gatt).setGattCallback(new BluetoothGattCallback() {
-            @Override
-            public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
-                written.add(c.getValue());
-            }
-
-            @Override
-            public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
-                // Forwarded so the disconnect from linkDropped still reaches the app.
-                app.onConnectionStateChange(g, status, newState);
-            }
-        });
+        final List<byte[]> written = recordWrites(gatt, app);
         debug.findViewById(R.id.send_original_data).performClick();
         // 25 bytes with values 0 to 24.
-        byte[] payload = new byte[25];
-        for (int i = 0; i < payload.length; i++) payload[i] = (byte) i;
+        byte[] payload = counting(25);
         // byte2String produces the hex text the console accepts.
         edit.setText(BLEActivity.byte2String(payload));
         debug.findViewById(R.id.send_button).performClick();
@@ -308,5 +327,48 @@
         app.onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
         assertEquals(2, written.size());
         assertArrayEquals(Arrays.copyOfRange(payload, 20, 25), written.get(1));
+        // Completing the last packet finds nothing left to send, so no extra write goes out.
+        app.onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
+        assertEquals(2, written.size());
+    }
+
+    /** Long raw sends use full packets: 40 bytes go out as exactly two, 45 as three, and a new send starts at once. */
+    @Test
+    public void debugConsoleLongSendsUseFullPackets() {
+        BLEActivity ble = scanAndConnect();
+        List<BluetoothGatt> gatts = shadowOf(device).getBluetoothGatts();
+        BluetoothGatt gatt = gatts.get(gatts.size() - 1);
+        DebugActivity debug = openDebug(ble);
+        EditText edit = debug.findViewById(R.id.sendEdit);
+        BluetoothGattCallback app = shadowOf(gatt).getGattCallback();
+        List<byte[]> written = recordWrites(gatt, app);
+        debug.findViewById(R.id.send_original_data).performClick();
+
+        // An exact multiple of the packet size: two full packets and no empty third one.
+        byte[] exact = counting(40);
+        edit.setText(BLEActivity.byte2String(exact));
+        debug.findViewById(R.id.send_button).performClick();
+        assertEquals(1, written.size());
+        assertArrayEquals(Arrays.copyOfRange(exact, 0, 20), written.get(0));
+        app.onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
+        assertEquals(2, written.size());
+        assertArrayEquals(Arrays.copyOfRange(exact, 20, 40), written.get(1));
+        app.onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
+        assertEquals(2, written.size());
+
+        // The next send goes out without waiting, as full, full, short packets of the new payload.
+        byte[] longer = counting(45);
+        edit.setText(BLEActivity.byte2String(longer));
+        debug.findViewById(R.id.send_button).performClick();
+        assertEquals(3, written.size());
+        assertArrayEquals(Arrays.copyOfRange(longer, 0, 20), written.get(2));
+        app.onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
+        assertEquals(4, written.size());
+        assertArrayEquals(Arrays.copyOfRange(longer, 20, 40), written.get(3));
+        app.onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
+        assertEquals(5, written.size());
+        assertArrayEquals(Arrays.copyOfRange(longer, 40, 45), written.get(4));
+        app.onCharacteristicWrite(gatt, characteristic, BluetoothGatt.GATT_SUCCESS);
+        assertEquals(5, written.size());
     }
 }
